Vacancy recruitments always come back sorted by date first, so with several shops selected, one shop's openings end up scattered through the list. Callers should be able to ask for the list shop by shop instead, while callers that don't ask keep today's order.

getVacancyRecruitments takes only the shop filter, and its result is sorted with compareBy on date, then startWorkTime, then shop.name. The shop name is therefore only a tie-breaker for items with the same date and start time. That order suits someone looking for the next opening anywhere, but not someone who wants to go through the selected shops one at a time. A caller has no way to ask for the second order.

I add a groupByShop parameter that defaults to false. When it is true, the same three keys are used with shop.name moved to the front, so each shop's items sit together and are ordered by date and start time within the shop. ShiftVacancyListViewModel calls this function with the filter alone, so the default keeps that call compiling and its order as it is. I considered returning a map keyed by shop, but that changes the return type for a caller that expects a list. Leaving the re-sort to callers would move ordering out of the place that already owns it. A Boolean is enough for two orders; a third order would be the time to introduce an enum.

Suppose shop "a" has openings on 1 May and 3 May, and shop "b" has one on 2 May. The present sort gives a on 1 May, b on 2 May, a on 3 May. With groupByShop = true the result is a on 1 May, a on 3 May, b on 2 May. Without the argument, the result is still the first sequence.

The grouping key is the name, so two shops with an identical name would have their items mixed by date. I accept that, because shop.name is already the key in the present sort. Shops follow plain string order, which for kanji names is not the order of their readings. The header comment describes only the date-first order, so it has to mention the new one. A test should feed interleaved dates for two shops and pin down both orders, including two openings on the same date in one shop, so that startWorkTime is checked as the last key.

@@ -1,6 +1,7 @@
 /*
  * Loads vacancy recruitments for the selected shops by requesting page after page from the
- * repository until the last page, then sorts them by date, start work time and shop name. The
+ * repository until the last page, then sorts them by date, start work time and shop name, or by
+ * shop name, date and start work time when the caller wants them grouped by shop. The
  * selected shops' document IDs are joined into one query string. When no shop is selected, no
  * request is made.
  */
@@ -18,7 +19,11 @@
 class ShiftVacancyListUseCase @Inject constructor(
     private val vacancyRecruitmentRepository: VacancyRecruitmentRepositoryContract,
 ) {
-    suspend fun getVacancyRecruitments(filter: List<ShopFilterModel>): List<VacancyRecruitment> {
+    // groupByShop keeps the items of each shop together instead of ordering all items by date.
+    suspend fun getVacancyRecruitments(
+        filter: List<ShopFilterModel>,
+        groupByShop: Boolean = false,
+    ): List<VacancyRecruitment> {
         // Unselected shops are dropped and the rest are joined with "-": selected shops "a" and
         // "b" give "a-b", and none selected gives "".
         val shopIds = filter.filter { it.selected }.joinTo(StringBuilder(), "-") { it.shop.documentId }.toString()
@@ -63,6 +68,15 @@
             page++
         } while (hasNext)
 
+        if (groupByShop) {
+            // Items of the same shop are ordered by date, then by start time.
+            return result.sortedWith(compareBy(
+                {it.shop.name},
+                {it.date},
+                {it.startWorkTime},
+            ))
+        }
+
         // Items on the same date are ordered by start time, then by shop name.
         return result.sortedWith(compareBy(
             {it.date},
